A loan application is filled in over several screens, but the object that carries it cannot say whether it is finished. Amount, days, bank name and the driver picture are set-only, so a screen cannot even look at them, and rules such as the accepted debit card number length live in a single page. We want the application itself to report which parts are still missing, and whether anything is missing at all, so a screen can send the user back to the right place before submitting. Setters must keep storing whatever they are given, and the data sent must not change.

The header says plainly what this class is today: a holder for a loan application whose setters store their argument as given, with no validation. That is fine for carrying data, but it means nothing in the class can answer the question every screen eventually asks, which is whether the user has filled in enough to submit. I want to add that answer here, because this is the only object that has all the values at once.

The need is sharper because of the set-only fields the header lists. Amount, days, bank name and the driver picture go in and cannot be read back. A screen that receives a partly filled application cannot check those four even if it wants to, so a checker written outside the class would need new getters first. Inside the class the fields are simply there.

The rules that exist are in the pages. The bank page tests the debit card name and rejects a card number longer than 30 or shorter than 10 characters, and the personal info page looks at the WeChat and QQ numbers. A rule kept in one page is not available to another page that only wants to know whether the application is done, and a copied rule will drift sooner or later.

I considered making the setters reject bad input. That would break the promise that each stores what it is given, including null, and pages may well set half-typed or empty values along the way. I also considered one boolean answer and nothing more, but a page that only learns the application is unfinished cannot tell the user what to do. A set of named parts is more useful, and the yes or no answer falls out of it.

So the shape is a small enum called Part, one predicate for most parts placed beside the setters it concerns, missingParts, which collects the failing ones, and hasAllParts, which says whether that set is empty. An EnumSet iterates in declaration order, so I declare the parts in the order I want a page to lead the user through them: loan terms first, then the emergency contact, social accounts, marital status, driver picture, bank account and debit card.

Naming needs some care. This object is probably turned into a request body by a JSON library, and some of those libraries treat every public method starting with get or is as a property. A method called isComplete could then quietly add a key to what the server receives. The has prefix and the name missingParts avoid that. I also add no instance field, only static constants and a nested type, so field-based serialization sees the same state as before. The explicit serialVersionUID stays at 1L, which keeps Java serialization compatible as well.

For the loan terms I require both the amount and the days to be above zero. They are ints, so an untouched application holds 0 in each, and 0 cannot be told from "never entered". A zero loan or a zero-day loan makes no sense, so counting zero as missing loses nothing, and a negative value is covered by the same comparison. The two flags are different: as the comment on them says, an unset boolean looks the same as an explicit false, so I do not report on them at all.

For the debit card I keep the bounds the bank page already applies, both ends included, and measure the raw string as that page does. Take a card number of "123456789" with a holder name set. Today setDebitCardNo stores it, the getter returns it, and the object has nothing more to say. With the new method its length of 9 is below 10, hasDebitCard returns false, and DEBIT_CARD appears in the missing set. Add one digit and the length is 10, which is accepted. A number of 30 characters passes and one of 31 does not.

A second example is a fresh application on which only setLoanAmount(5000) and setLoanDays(30) have been called. At present nothing on the object reveals that the rest is empty except reading the getters one at a time, and the bank name and uploaded picture path cannot be read at all. Afterwards missingParts returns the six parts other than LOAN_TERMS, starting with EMERGENCY_CONTACT, and hasAllParts returns false. If the days are left out, LOAN_TERMS comes back at the head of the set, because one half of the terms is not enough.

The driver picture is the one part where an alternative is acceptable. The two picture fields are independent, and the personal info page both sets driverPic from a local path and looks at srcDriverPic when it is present. I read that as a newly picked picture versus one already known, so either one satisfies the check. Demanding both would probably flag a user who returns with a picture on record and picks no new one.

For social accounts I ask for all three numbers. The personal info page tests WeChat and QQ one at a time, which suggests that each is wanted for itself and one does not stand in for the other. Whether the server really insists on all three still has to be checked, and if it does not, hasSocialAccounts is the only method to relax.

The request number stays out of the result on purpose. The bank page asks for it only while its verify code row is visible, and this object has no idea whether that row is showing. Reporting it as missing would block people who never needed a code, so I say so in its comment and leave that check with the page. Start time, city and service password are not counted either, since I have no firm ground to call them required.

Strings count as filled when they are non-null and contain something besides whitespace. A page that copies the text of an untouched input probably sets an empty string rather than null, and both must be treated alike. The trimming is only for the test; the stored value is never altered, which the header now states, since its sentence about the bean doing no validation would otherwise be false.

A test should pin down a few things. A new object reports all seven parts in declaration order. Each part disappears once its own values are set and not before, including with blank strings. Card lengths 9, 10, 30 and 31 fall on the right sides. Either picture field alone is enough. A complete application with no request number still yields an empty set, and calling missingParts leaves every readable value as it was. It is also worth serializing one object to JSON with whatever library the project uses and confirming that no new key shows up.

@@ -2,15 +2,37 @@
  * Holds a loan application: amount and term, two flags, contact and emergency contact details,
  * bank and debit card data, social account numbers, marital status, driver picture references and
  * a request number. Amount, days, the flags, start time, city, service password, bank name and
- * driver picture are set-only. Most identity and card fields can also be read back. The bean does
- * no validation or formatting, and every setter stores its argument as given, including null.
+ * driver picture are set-only. Most identity and card fields can also be read back. The setters do
+ * no validation or formatting, and each stores its argument as given, including null. The has
+ * methods and missingParts report which parts are filled in, and they never change a field.
  */
 package com.kakao.topbroker.bean.post;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddLoanBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepted length of a debit card number, both ends included.
+     */
+    private static final int MIN_DEBIT_CARD_NO_LENGTH = 10;
+    private static final int MAX_DEBIT_CARD_NO_LENGTH = 30;
+
+    /**
+     * The parts an application consists of, in the order in which missingParts reports them.
+     */
+    public enum Part {
+        LOAN_TERMS,
+        EMERGENCY_CONTACT,
+        SOCIAL_ACCOUNTS,
+        MARITAL_STATUS,
+        DRIVER_PIC,
+        BANK_ACCOUNT,
+        DEBIT_CARD
+    }
 
     /**
      * Primitive booleans default to false, so an unset use or favour flag cannot be told apart
@@ -41,14 +63,15 @@
     private String wechatNo;
     /**
      * driverPic and srcDriverPic are independent: setting one does not touch the other, and only
-     * srcDriverPic has a getter.
+     * srcDriverPic has a getter. Either one is enough for hasDriverPic.
      */
     private String driverPic;
     private String iceContactPhone;
     private String maritalStatus;
     /**
      * requestNo has both a getter and a setter, so a request number held elsewhere can be copied
-     * in and read back unchanged.
+     * in and read back unchanged. Whether one is needed depends on the verify code step, which this
+     * bean knows nothing about, so missingParts does not report it.
      */
     private String requestNo;
     private String srcDriverPic;
@@ -65,6 +88,13 @@
         this.loanDays = loanDays;
     }
 
+    /**
+     * Zero, the value of an untouched amount or term, counts as not entered.
+     */
+    public boolean hasLoanTerms() {
+        return loanAmount > 0 && loanDays > 0;
+    }
+
     public void setFavour(boolean favour) {
         this.favour = favour;
     }
@@ -109,6 +139,13 @@
         this.brokerPhone = brokerPhone;
     }
 
+    /**
+     * The bank has to be chosen, and the phone number bound to the account has to be known.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(bankId) && isFilled(bankName) && isFilled(brokerPhone);
+    }
+
     public String getDebitCardName() {
         return debitCardName;
     }
@@ -125,6 +162,18 @@
         this.debitCardNo = debitCardNo;
     }
 
+    /**
+     * Needs the card holder's name and a card number of an accepted length. The length is that of
+     * the number as stored, and its characters are not checked.
+     */
+    public boolean hasDebitCard() {
+        if (!isFilled(debitCardName) || !isFilled(debitCardNo)) {
+            return false;
+        }
+        int length = debitCardNo.length();
+        return length >= MIN_DEBIT_CARD_NO_LENGTH && length <= MAX_DEBIT_CARD_NO_LENGTH;
+    }
+
     public String getSocialAccount() {
         return socialAccount;
     }
@@ -149,6 +198,13 @@
         this.wechatNo = wechatNo;
     }
 
+    /**
+     * All three numbers are needed; one does not stand in for another.
+     */
+    public boolean hasSocialAccounts() {
+        return isFilled(socialAccount) && isFilled(qqNo) && isFilled(wechatNo);
+    }
+
     public void setDriverPic(String driverPic) {
         this.driverPic = driverPic;
     }
@@ -161,6 +217,13 @@
         this.iceContactPhone = iceContactPhone;
     }
 
+    /**
+     * A name without a phone number, or the reverse, is not a usable emergency contact.
+     */
+    public boolean hasEmergencyContact() {
+        return isFilled(iceContact) && isFilled(iceContactPhone);
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -184,4 +247,49 @@
     public void setSrcDriverPic(String srcDriverPic) {
         this.srcDriverPic = srcDriverPic;
     }
+
+    public boolean hasDriverPic() {
+        return isFilled(driverPic) || isFilled(srcDriverPic);
+    }
+
+    /**
+     * Returns the parts that still have to be filled in, in the order Part declares them. The set
+     * is a new one on every call and is empty when nothing is missing.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasLoanTerms()) {
+            missing.add(Part.LOAN_TERMS);
+        }
+        if (!hasEmergencyContact()) {
+            missing.add(Part.EMERGENCY_CONTACT);
+        }
+        if (!hasSocialAccounts()) {
+            missing.add(Part.SOCIAL_ACCOUNTS);
+        }
+        if (!isFilled(maritalStatus)) {
+            missing.add(Part.MARITAL_STATUS);
+        }
+        if (!hasDriverPic()) {
+            missing.add(Part.DRIVER_PIC);
+        }
+        if (!hasBankAccount()) {
+            missing.add(Part.BANK_ACCOUNT);
+        }
+        if (!hasDebitCard()) {
+            missing.add(Part.DEBIT_CARD);
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
